Only the withdrawable amount can be had as plain text taken straight from its digits, such as 123.45. Total commission, the amount being withdrawn and the frozen amount offer either a raw int or text that has gone through a floating-point division and the shared price formatter. A screen that wants all four amounts in the same plain form has to do the conversion itself. Please make the plain two-decimal text available for those three amounts too, with negative amounts showing their sign. The withdrawable text and the existing formatted texts must stay exactly as they are.

The amounts in this bean are int counts of the smallest currency unit, and there are two routes from such a count to display text. One is getKeString, which works on the decimal digits of withdrawableMoney and places the point itself. The other is the getFormat family, which calls ArithUtil.div with 100.0 and a scale of 2 and hands the result to UIHelper.formatPrice. The first route exists for one amount only. The commission, the amount being withdrawn and the frozen amount have the second route or the bare int.

That is a real gap for anyone who wants the four figures side by side in one form. The text from getKeString is fully determined by its own code, while the text from the getFormat methods depends on whatever formatPrice decides about its shape. The two probably look alike for many values, but nothing in this class promises it. A caller who wants the plain form of the frozen amount today must take the int and repeat the digit work, including the short cases that are easy to get wrong.

The digit work in getKeString is tied to one field and split into three branches. One digit gets the prefix 0.0, two digits get 0., and anything longer goes through a StringBuilder with a point inserted before the last two digits. All three say the same thing: there must be at least three digits, and the point goes before the last two. If I pad with zeros on the left until there are three characters and then insert the point, the branches collapse into a single path that any amount can use.

So I put that rule into a private static helper, toPlainMoney, and let getKeString call it after its own guard. Three new getters, getPlainCommissionMoney, getPlainWithdrawMoney and getPlainFrozenCommissionMoney, call the same helper. The names follow the getFormat pattern, so the two forms of an amount are easy to tell apart. I don't add a fourth getter for the withdrawable amount, because getKeString already is that text and a second name for it would only raise the question of which one to call.

The tempting alternative is to copy the three branches into each new getter, or to go the other way and have the getFormat methods use the new helper too. Copying would leave four versions of one rule. Rerouting the getFormat methods is worse, since formatPrice may add a symbol, grouping or some other shape that screens rely on, and swapping it out could change text that users see. Those methods therefore keep their calls to ArithUtil.div and UIHelper.formatPrice.

Negative amounts need a decision. getKeString returns 0.00 for anything at or below zero, which makes sense for money that can be taken out: there is nothing to withdraw. For the other three I don't want that silent floor. If a commission total is ever negative, perhaps after a reversal, showing 0.00 would hide it. The helper therefore keeps the sign, and the floor remains in getKeString, where it belongs to that one amount. Because the guard runs first, the helper never receives a zero or negative value from there.

Working through values shows the old text is preserved. With withdrawableMoney at 7, the present code sees one digit and returns 0.07; the helper pads 7 to 007 and inserts the point at index 1, which again gives 0.07. With 12345, the present code inserts the point at index 3 and returns 123.45; the helper has five characters, skips the padding and inserts at the same index. Two digits behave the same way, as 45 becomes 045 and then 0.45.

For a new getter, take frozenCommissionMoney at -45. Today there is no plain text for it at all, only the int -45 or whatever formatPrice makes of the divided value. The helper takes the absolute value 45, pads it to 045, inserts the point and puts the minus sign in front, giving -0.45. The sign has to go on last: if it were part of the digits while padding, -45 would already count as three characters and the result would be -.45.

The helper takes a long although every field is an int. The reason is Math.abs: for the lowest int value, the int version returns the same negative number, and its minus sign would then sit among the digits next to the one added afterwards. Widened to long, the absolute value is 2147483648 and the text comes out as -21474836.48. No realistic commission gets there, but the wider parameter costs nothing and spares a special case.

As for callers, TotalCommissionBean holds this bean and hands it out through getUserAccountBean, and that keeps working because no existing method changes its name, signature or result. The new getters add no fields. If some code serialises the bean through its getters, the extra names would appear in that output just as the getFormat names presumably do already; that is worth a quick check, though a bean like this is probably only read from a response. The class comment describes hand-built text as something only getKeString does, so it has to mention the new methods as well.

A test should pin getKeString at -5, 0, 7, 45, 100 and 12345, expecting 0.00, 0.00, 0.07, 0.45, 1.00 and 123.45, since that is the behaviour being moved onto a shared path. For each new getter it should check zero, a one-digit value, a long value and a negative one, and it should set the other amounts to different numbers so that a getter reading the wrong field fails. One case at Integer.MIN_VALUE guards the widening. The getFormat methods need no new cases for this work.

@@ -1,8 +1,9 @@
 /*
  * Holds commission amounts as int counts of the smallest currency unit and turns them into display
  * text with two decimal places. getKeString builds the withdrawable amount's text by hand from its
- * digits. The getFormat methods divide each amount by 100 through ArithUtil and pass the result to
- * UIHelper.formatPrice.
+ * digits, and the getPlain methods do the same for the other amounts but keep a minus sign where
+ * getKeString gives 0.00. The getFormat methods divide each amount by 100 through ArithUtil and
+ * pass the result to UIHelper.formatPrice.
  */
 package com.jaldavan.dentist.bean;
 
@@ -25,17 +26,7 @@
         if (withdrawableMoney <= 0) {
             return "0.00";
         }
-        String money = String.valueOf(withdrawableMoney);
-        if (money.length() == 1) {
-            return "0.0" + money;
-        } else if (money.length() == 2) {
-            return "0." + money;
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(withdrawableMoney);
-            stringBuilder.insert(money.length() - 2, ".");
-            return stringBuilder.toString();
-        }
+        return toPlainMoney(withdrawableMoney);
     }
 
 
@@ -53,6 +44,14 @@
      */
     public String getFormatCommissionMoney() {
         return UIHelper.formatPrice(ArithUtil.div(commissionMoney, 100.0, 2));
+    }
+
+    /**
+     * Plain text of commissionMoney, built from its digits without formatPrice. Unlike
+     * getKeString it does not stop at zero, so a negative amount is shown with its sign.
+     */
+    public String getPlainCommissionMoney() {
+        return toPlainMoney(commissionMoney);
     }
 
     public int getCommissionMoney() {
@@ -79,6 +78,14 @@
         return UIHelper.formatPrice(ArithUtil.div(withdrawMoney, 100.0, 2));
     }
 
+    /**
+     * Plain text of withdrawMoney, the amount being withdrawn, by the same rule as
+     * getPlainCommissionMoney.
+     */
+    public String getPlainWithdrawMoney() {
+        return toPlainMoney(withdrawMoney);
+    }
+
     public int getWithdrawMoney() {
         return withdrawMoney;
     }
@@ -91,6 +98,13 @@
         return UIHelper.formatPrice(ArithUtil.div(frozenCommissionMoney, 100.0, 2));
     }
 
+    /**
+     * Plain text of frozenCommissionMoney, by the same rule as getPlainCommissionMoney.
+     */
+    public String getPlainFrozenCommissionMoney() {
+        return toPlainMoney(frozenCommissionMoney);
+    }
+
     public int getFrozenCommissionMoney() {
         return frozenCommissionMoney;
     }
@@ -98,4 +112,23 @@
     public void setFrozenCommissionMoney(int frozenCommissionMoney) {
         this.frozenCommissionMoney = frozenCommissionMoney;
     }
+
+    /**
+     * Puts a point before the last two digits of an amount. Short amounts are first filled with
+     * zeros on the left to three digits, so 0 gives 0.00, 7 gives 0.07 and 12345 gives 123.45.
+     * The sign of a negative amount goes in front at the end, so -45 gives -0.45. The parameter
+     * is a long because Math.abs of the lowest int would still be negative.
+     */
+    private static String toPlainMoney(long money) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(Math.abs(money));
+        while (stringBuilder.length() < 3) {
+            stringBuilder.insert(0, "0");
+        }
+        stringBuilder.insert(stringBuilder.length() - 2, ".");
+        if (money < 0) {
+            stringBuilder.insert(0, "-");
+        }
+        return stringBuilder.toString();
+    }
 }
